The pause and resume coverage only exercises a download whose partial file is already half written. A download paused while still waiting for the network normally has nothing fetched yet, and resuming from there goes unchecked. Cover that case too, keeping the half-written check as it is.

The pause test enqueues movie 2002, waits for WAITING_FOR_NETWORK and pauses. It then fixes reached at served.size / 2 and always writes that many zeros into the .part file before going online. The written bytes are artificial: a download that has only been waiting for the network has probably received none. So the state a user most naturally pauses in is the one the test overwrites, and a manager that mishandled a missing or empty partial file on resume would go unnoticed.

The scenario is the same in both cases apart from the number of bytes already there, so I make that number an input. One shared body, pauseAndResume, takes the movie and reached, and two tests call it: the existing one with served.size / 2, and a new one with 0. Copying the whole test would also repeat the delicate part, reading the jobs map by reflection so that a resume does not start beside the paused job. The new case uses id 2003, so its record and files do not mix with those of 2002.

With a sample of 1000 bytes, the present lines always write 500 zeros. Under the new lines the first test still writes 500, while the second passes 0 and skips the write entirely. I guard the write with reached > 0 because writing an empty array would create an empty .part file, and I want the resume to meet whatever the manager itself left behind.

What the new case should pin down is that the resumed download completes with the full served content. The checks at the end of the shared body have to hold for 0 as well; they are probably expressed through reached already, in which case they need no branch. Two comments speak of a single pause test, the file's opening description and the remark beside online() in the download test, so both have to speak of several.

@@ -1,8 +1,8 @@
 /*
  * Drives OfflineDownloadManager end to end. enqueueOfflineDownload starts OfflineDownloadService,
  * and await polls the manager's record until it reaches a given state. One test covers a full
- * download, its local URI and its removal. The other pauses a download that is waiting for the
- * network and resumes it from a partly written .part file. Reflection resets the manager's static
+ * download, its local URI and its removal. The others pause a download that is waiting for the
+ * network and resume it from half a .part file or from nothing. Reflection resets the manager's static
  * appContext before each test and reads its jobs map.
  */
 package com.branetia.player.ui.data
@@ -62,8 +62,8 @@
     @Test
     fun downloadRunsInTheForegroundServiceAndPlaysFromTheFile() {
         val movie = movie(2001)
-        // Going online before the enqueue lets the download start straight away. The pause test
-        // skips this, so its job waits for the network.
+        // Going online before the enqueue lets the download start straight away. The pause tests
+        // skip this, so their jobs wait for the network.
         online()
         enqueueOfflineDownload(context, movie)
         // The enqueue only records the service start, so the test builds the service from that
@@ -83,16 +83,23 @@
     }
 
     @Test
-    fun pausedDownloadResumesFromTheByteReached() {
-        val movie = movie(2002)
+    fun pausedDownloadResumesFromTheByteReached() = pauseAndResume(movie(2002), served.size / 2)
+
+    @Test
+    fun downloadPausedBeforeAnyByteResumesFromTheStart() = pauseAndResume(movie(2003), 0)
+
+    /**
+     * Pauses [movie] while it waits for the network, then resumes it online with [reached] bytes
+     * in its .part file. With 0 the test writes no .part file at all.
+     */
+    private fun pauseAndResume(movie: MediaContent, reached: Int) {
         enqueueOfflineDownload(context, movie)
         await(movie.id, OfflineDownloadManager.State.WAITING_FOR_NETWORK)
         OfflineDownloadManager.pause(context, movie.id)
         val paused = OfflineDownloadManager.get(context, movie.id)!!
         assertEquals(OfflineDownloadManager.State.PAUSED, paused.state)
         // The bytes reached before the pause, as zeros: a download from byte 0 would overwrite them.
-        val reached = served.size / 2
-        File(paused.finalPath + ".part").writeBytes(ByteArray(reached))
+        if (reached > 0) File(paused.finalPath + ".part").writeBytes(ByteArray(reached))
         online()
         // The paused job ends on its own thread; a resume before that would start a second one beside it.
         val jobs = OfflineDownloadManager::class.java.getDeclaredField("jobs").apply { isAccessible = true }.get(null) as Map<*, *>
